Paging in the user's playlist grid does not know when to stop. Once the last page has arrived, every scroll to the bottom asks the server for another page and gets nothing back. Two load-more triggers before a reply can fetch the same page twice and show its playlists twice. A pull-to-refresh or a new playlist while a page is still loading can mix the old page into the fresh list. The grid should stop asking after the last page, send only one page request at a time, and ignore replies meant for a list that has since been restarted.

Today the next page number comes from the item count. `onMoreAsked` divides `playList.size()` by `listSize` (20), rounds up and adds one. Nothing records which page was actually loaded, whether the server has more, or whether a request is already on its way. Every page reply goes to the single `PlaylistListner` field. That listener appends whatever arrives and calls `ListPopulate`, which sets up the more listener again.

Take a user with 30 playlists. Page 1 brings 20 and page 2 brings 10. The next scroll to the bottom computes ceil(30 / 20) + 1 = ceil(1.5) + 1 = 3 and asks for page 3. That reply is probably an empty or unsuccessful message. The listener only hides the footer spinner, and because the list is not empty it does nothing else. The following scroll asks for page 3 again, and so on for the life of the grid.

The more listener can also fire a second time before the first reply has landed. With 20 items loaded, both calls compute page 2, both replies append their 20 playlists, and the grid shows page 2 twice. After that, 60 items give ceil(3.0) + 1 = 4, so page 3 is skipped as well.

The third problem is stale replies. `onRefresh` and the create-playlist reply both clear `playList` and ask for page 1. A page-2 reply that is still in flight lands on the fresh list, either before page 1 or after it. Either way, old items sit next to new ones in the wrong order. `onActivityCreated` has a similar gap. When the fragment's view is rebuilt while page 1 is still loading, the list is still empty, so page 1 is requested again and both replies are appended.

I want the paging state to be explicit. `loadedPages` holds the highest page appended. `hasMorePages` turns false once a page arrives shorter than `listSize`, or the server answers without "success". `loadingPage` is true from the moment a request is sent until its own reply arrives. `listGeneration` is a counter raised every time the list restarts from page 1. The next page becomes `loadedPages + 1` instead of a guess from the item count. With the state held this way, all three problems have one fix.

To match a reply to its request, each request needs its own listener. `ApiRequest` keeps its public signature, since other code may call it with a page string. It parses the page number, records it in `requestedPage`, sets `loadingPage`, and passes the JSON client a listener built for that page and the current generation. The body of the old listener moves into `handlePageReply(resultData, page, generation)`. That method first compares the generation: a reply from an older generation is logged and dropped before anything is touched. `PlaylistListner` stays as a field, because other code may refer to it. It now treats whatever it is handed as the reply to the most recent request, using `requestedPage` and `listGeneration`.

The code offers other ways out, and I considered them. Deriving the page from `playList.size()` with better rounding still fails on duplicate or short pages, because the count no longer says which pages are loaded. A single shared "busy" flag would stop the double request, but a refresh must be able to start while a load-more is pending. With a busy flag alone, the pending page-2 reply would still land on the fresh list. Comparing reply contents against existing items would need knowledge of `Playlist` identity that this class does not have. A generation counter costs one int and decides purely by which request the reply answers.

The three places that restart the list each ran their own sequence to request page 1. I am gathering them into one private `reloadFirstPage(boolean showProgress)`. It raises the generation, resets `loadedPages` to 0 and `hasMorePages` to true, and clears `playList`. It then shows the full-grid spinner or calls `notifyDataSetChanged`, and asks for page 1. `onRefresh` passes false, so it keeps its old clear-then-notify behaviour. `createPlaylistRequest` and the empty-list branch of `onActivityCreated` pass true, which keeps the spinner they showed before and still skips the adapter notify, as those paths did. The create path still reloads after any reply that carries a message, and the toast stays.

In `onMoreAsked`, once the last page is in, there is no request and the footer spinner is hidden. While a page is loading it simply returns, since that page's reply will hide the spinner.

A successful reply appends its items as before. It then sets `loadedPages` to the page number and `hasMorePages` to whether the data array held at least `listSize` items, and calls `ListPopulate`. A reply without "success" sets `hasMorePages` to false and keeps the old handling of an empty list. A reply that throws, such as unparsable text or a missing data array, keeps the old catch. It leaves `hasMorePages` alone, so the next scroll retries the same page instead of giving up over one bad reply.

Under the new code, the 30-playlist example goes like this. Page 1 has 20 items, so `hasMorePages` stays true and `loadedPages` is 1. Page 2 has 10 items, so `hasMorePages` becomes false. Every later scroll only hides the footer, and page 3 is never requested. Now the race: 20 items are loaded, page 2 is pending under generation 1, and the user pulls to refresh. The generation becomes 2 and page 1 is requested. When the page-2 reply arrives it carries generation 1, so it is dropped. The grid ends up with exactly page 1's items and `loadedPages` equal to 1.

There are edge cases to keep in view. A dropped stale reply must not clear `loadingPage`, because the flag now belongs to the newer request. That is why the generation check comes before the flag is reset. If the client never calls back at all, `loadingPage` stays set and load-more stays quiet, but pull-to-refresh still works because `reloadFirstPage` sends its request regardless. A list of exactly 20 playlists still asks for page 2 once, because a full page cannot tell the last page apart. The non-success or empty reply then ends paging, which is one extra request instead of an endless stream.

The view-recreation case is handled by the generation as well. The empty-list branch now goes through `reloadFirstPage`, so a page-1 reply left over from the earlier view is dropped. The non-empty branch only binds listeners again; its state lives on the fragment instance just like `playList`, so it carries over.

Integer parsing in `ApiRequest` assumes a numeric page string. That holds for every call this class makes, and probably for outside callers too, since the URL already expects a page number there. `listSize` keeps its value, but its meaning becomes the length of a full page, and its comment says so. The file header and the comments in the refresh and create paths describe the new flow.

A test, probably alongside the existing channel tab test that already obtains this fragment, should pin down four things. Feed page replies of 20 and then 10 items and check that a further load-more sends no request. Trigger load-more twice before any reply and check that only one request goes out. Deliver a page-2 reply after a refresh and check that it is ignored. Finally, after a malformed reply, check that the same page is requested again on the next scroll.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's playlists in a paged grid with pull-to-refresh, and lets the user create a new
  * playlist from the options menu. onActivityCreated binds a PlaylistAdapter over playList and
- * fetches page 1. PlaylistListner appends each page and calls ListPopulate, which redraws and
- * binds the click, refresh and load-more listeners. Creation runs from onOptionsItemSelected
- * through addPlayListDialog to createPlaylistRequest, whose reply clears playList and reloads page
- * 1. onConfigurationChanged resets the column count for the new orientation.
+ * fetches page 1. Each page reply goes to handlePageReply, which appends the page, notes whether
+ * more pages follow and calls ListPopulate, which redraws and binds the click, refresh and
+ * load-more listeners. Replies that belong to a list since restarted by a refresh or a new
+ * playlist are dropped. Creation runs from onOptionsItemSelected through addPlayListDialog to
+ * createPlaylistRequest, whose reply restarts the list from page 1. onConfigurationChanged
+ * resets the column count for the new orientation.
  */
 package com.iu.viewChannel;
 
@@ -53,9 +55,30 @@
     MainActivity topParent;
     PlaylistAdapter playlistAdapter;
     /**
-     * Number of playlists per server page assumed by the load-more arithmetic.
+     * Number of playlists per server page; a page with fewer items is taken as the last one.
      */
     int listSize = 20;
+    /**
+     * Highest page appended to playList so far; 0 while the list is empty.
+     */
+    int loadedPages = 0;
+    /**
+     * Page number of the most recent request.
+     */
+    int requestedPage = 0;
+    /**
+     * False once a short or unsuccessful page has arrived; load-more then asks for no further page.
+     */
+    boolean hasMorePages = true;
+    /**
+     * True while a page request is on its way, so scrolling does not send a second one.
+     */
+    boolean loadingPage = false;
+    /**
+     * Raised each time the list restarts from page 1; replies tagged with an older value are
+     * dropped.
+     */
+    int listGeneration = 0;
     /**
      * Held by the fragment instance, so a recreated view shows playlists already loaded.
      */
@@ -108,51 +131,91 @@
         gridView.setAdapter(playlistAdapter);
 
         // A non-empty list means pages are already loaded, so only the listeners are bound again;
-        // otherwise page 1 is fetched behind a spinner.
+        // otherwise the list restarts from page 1 behind a spinner, so a page-1 request still
+        // pending from an earlier view cannot add its items a second time.
         if (playList.size() > 0) {
             ListPopulate();
         } else {
-            gridView.showProgress();
-            ApiRequest("1");
+            reloadFirstPage(true);
         }
     }
 
     public void ApiRequest(String page) {
         // Each page URL is the base URL followed by the user id and the page number; the reply
-        // goes to PlaylistListner.
+        // goes to a listener that remembers the page and the list generation it was asked for.
+        int pageNumber = Integer.parseInt(page);
+        requestedPage = pageNumber;
+        loadingPage = true;
         String sendURL = Config.getPlaylistURL + user.getUserId() + "&page=" + page;
-        JSONClient jsonClient = new JSONClient(getActivity(), PlaylistListner, "Get", null);
+        JSONClient jsonClient = new JSONClient(getActivity(), pageListener(pageNumber, listGeneration), "Get", null);
         Log.i("getPlaylist URL", "" + sendURL);
         jsonClient.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sendURL);
     }
 
+    /**
+     * Builds the reply listener for one page request, tagged with the page number and with the
+     * list generation current when the request is sent.
+     */
+    private GetJSONListener pageListener(final int page, final int generation) {
+        return new GetJSONListener() {
+            @Override
+            public void onRemoteCallComplete(String resultData) {
+                handlePageReply(resultData, page, generation);
+            }
+        };
+    }
+
+    /**
+     * Treats a reply handed to it as the reply to the most recent page request.
+     */
     GetJSONListener PlaylistListner = new GetJSONListener() {
         @Override
         public void onRemoteCallComplete(String resultData) {
-            Log.i("PlaylistListner", "" + resultData);
-            try {
-                // Each page is added to playList. Callers that want a fresh first page clear the
-                // list before calling ApiRequest("1").
-                gridView.hideMoreProgress();
-                JSONObject result = new JSONObject(resultData);
-                if (result.optString("msg").equalsIgnoreCase("success")) {
-                    JSONArray dataArray = result.optJSONArray("data");
-                    for (int k = 0; k < dataArray.length(); ++k) {
-                        Playlist playlist = new Playlist();
-                        playlist.initWithJsonObject(dataArray.optJSONObject(k), false);
-                        playList.add(playlist);
-                    }
-                    ListPopulate();
-                } else if (playList.size() == 0) {
+            handlePageReply(resultData, requestedPage, listGeneration);
+        }
+    };
+
+    private void handlePageReply(String resultData, int page, int generation) {
+        Log.i("PlaylistListner", "" + resultData);
+        if (generation != listGeneration) {
+            // The list has restarted from page 1 since this page was asked for, so its items
+            // belong to the old list. The newer request still counts as loading.
+            Log.i("PlaylistListner", "dropping stale page " + page);
+            return;
+        }
+        loadingPage = false;
+        try {
+            // Each page is added to playList. Restarting the list through reloadFirstPage clears
+            // it before page 1 is asked for.
+            gridView.hideMoreProgress();
+            JSONObject result = new JSONObject(resultData);
+            if (result.optString("msg").equalsIgnoreCase("success")) {
+                JSONArray dataArray = result.optJSONArray("data");
+                for (int k = 0; k < dataArray.length(); ++k) {
+                    Playlist playlist = new Playlist();
+                    playlist.initWithJsonObject(dataArray.optJSONObject(k), false);
+                    playList.add(playlist);
+                }
+                loadedPages = page;
+                // A page shorter than listSize is the last one, so 20 items leave load-more on
+                // and 10 turn it off.
+                hasMorePages = dataArray.length() >= listSize;
+                ListPopulate();
+            } else {
+                // The server has nothing for this page, so load-more asks for no later page.
+                hasMorePages = false;
+                if (playList.size() == 0) {
                     playList.clear();
                     playlistAdapter.notifyDataSetChanged();
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                playlistAdapter.notifyDataSetChanged();
-            }
-        }
-    };
+            }
+        } catch (Exception ex) {
+            // A reply that cannot be read leaves hasMorePages as it was, so the next scroll asks
+            // for the same page again.
+            ex.printStackTrace();
+            playlistAdapter.notifyDataSetChanged();
+        }
+    }
 
     public void ListPopulate() {
         playlistAdapter.notifyDataSetChanged();
@@ -170,11 +233,9 @@
         gridView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the page-1 request stops the reply from duplicating the old
-                // items.
-                playList.clear();
-                playlistAdapter.notifyDataSetChanged();
-                ApiRequest("1");
+                // Restarting the list clears it and drops any reply still on its way, so neither
+                // the old items nor a late load-more page end up beside the fresh page 1.
+                reloadFirstPage(false);
             }
         });
 
@@ -182,14 +243,40 @@
         gridView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                // The next page follows the pages of listSize already loaded.
-                float percentage = (float) playList.size() / listSize;
-                // 20 playlists give ceil(1.0) + 1 = 2, and 30 give ceil(1.5) + 1 = 3.
-                int nextPage = (int) Math.ceil(percentage) + 1;
-                ApiRequest(String.valueOf(nextPage));
+                if (!hasMorePages) {
+                    // The last page has arrived, so no request is sent and the footer spinner
+                    // is put away.
+                    gridView.hideMoreProgress();
+                    return;
+                }
+                if (loadingPage) {
+                    // A page is already on its way; its reply hides the spinner.
+                    return;
+                }
+                // The next page follows the last page appended, so after page 2 comes page 3
+                // however many items the pages held.
+                ApiRequest(String.valueOf(loadedPages + 1));
             }
         }, playList.size());
 
+    }
+
+    /**
+     * Starts the list again from page 1. Every earlier request now belongs to an old generation,
+     * so its reply is dropped instead of being appended to the fresh list. With showProgress the
+     * spinner covers the grid until page 1 arrives; otherwise the emptied grid is redrawn.
+     */
+    private void reloadFirstPage(boolean showProgress) {
+        listGeneration++;
+        loadedPages = 0;
+        hasMorePages = true;
+        playList.clear();
+        if (showProgress) {
+            gridView.showProgress();
+        } else {
+            playlistAdapter.notifyDataSetChanged();
+        }
+        ApiRequest("1");
     }
 
     /**
@@ -287,13 +374,11 @@
                     String msg = jsonObject.opt("msg").toString();
                     if (msg != null) {
                         Functions.Toast(getActivity(), msg);
-                        // After any reply with a message, the list is cleared and page 1 is
-                        // reloaded, so a newly created playlist appears in the grid.
-                        playList.clear();
-                        // The spinner covers the grid until page 1 arrives and ListPopulate
-                        // redraws it.
-                        gridView.showProgress();
-                        ApiRequest("1");
+                        // After any reply with a message, the list restarts from page 1 so a
+                        // newly created playlist appears in the grid; the spinner covers the grid
+                        // until page 1 arrives and ListPopulate redraws it. Pages still on their
+                        // way for the old list are dropped when they arrive.
+                        reloadFirstPage(true);
                     }
                 } catch (Exception e) {
                     System.out.println("Call Exception : " + e.getMessage());
